Wireless charging gets no time-to-full estimate of its own. When the phone lies on a wireless pad, the estimate borrows the USB figures, and the trickle countdown at 100 % does the same. None of the percent steps taken on the pad are ever learned, so the estimate never improves, however often the user charges that way. Wireless charging should be estimated and learned as a mode of its own, with its own saved figures, the same way AC and USB are. The AC and USB estimates must stay exactly as they are.

The estimator keeps one learned per-percent figure and one full-charge figure for each of two chargers, AC and USB, plus a per-percent figure for use off the charger. computeRemaining chooses the figures by plug type. It uses acFullTime and acTime when plugType is BATTERY_PLUGGED_AC and falls through to usbFullTime and usbTime for every other value. A wireless charger reports its own plugged value, so a phone on a pad gets the USB estimate.

The trickle countdown reached on the first charging broadcast at 100 % makes the same choice. It uses acFullTime for AC and usbFullTime otherwise, so a wireless charge also counts down from the USB tail.

The learning side is worse. In the charging branch, a finished percent step is fed to updateAverage only when plugged is AC (state 2) or USB (state 3). The comment there says so: plug types other than AC or USB are not sampled. The FULL branch has the same pair of checks for states 4 and 5. On a pad, every step is timed and then thrown away. The wireless estimate is therefore the USB estimate forever, which is a guess based on a charger the user may not even have used lately.

What I want is a third charger mode that behaves exactly like the other two. It gets a per-percent time and a full-stretch time, both loaded from the "charge_time" preferences with defaults. Both are updated by the same 14/15 moving average, persisted under their own keys, and used by computeRemaining and by the trickle countdown. I considered sharing the USB figures and only turning on sampling for wireless. That would let a slow pad and a fast cable fight over one average, so each would drag the other's estimate the wrong way. Separate figures cost two statics and two preference keys. The existing keys "use", "ac", "usb", "ac_full" and "usb_full" stay untouched, so saved data from earlier runs still loads as before.

For the plug value I add a private constant, PLUGGED_WIRELESS = 4, with a comment saying it mirrors BatteryManager.BATTERY_PLUGGED_WIRELESS. That framework constant only exists from API 17. The app's minimum API is probably lower, or at least unknown here, and a local constant avoids an inlined-API warning while comparing against the same value the intent carries.

The new statics are wirelessTime and wirelessFullTime. The defaults are 240,000 ms per percent and 960,000 ms for the final stretch. They are meant as a starting guess somewhat slower than the USB defaults of 180,000 and 720,000, which is how pads commonly behave. The moving average corrects them after a few charges anyway. The constructor reads them under the keys "wireless" and "wireless_full", inside the existing try block, so a read failure behaves like the other keys. The constructor's comment listing the defaults has to grow to include them.

updateAverage gets two new states after 5: state 6 blends into wirelessTime and calls computeRemaining, like states 2 and 3, and state 7 blends into wirelessFullTime and sets estimatedRemaining to 0, like states 4 and 5. computeTotal still runs after every sample. The persisting chain gains the two matching saveLong calls, so only the changed value is written, as today.

In update, the charging branch gets an else-if for PLUGGED_WIRELESS that calls updateAverage(time, 6), and the FULL branch gets one that calls updateAverage(timeDiff, 7). The comment about which plug types are sampled has to say AC, USB or wireless now.

For the trickle countdown I pull the plug-to-full-time choice into a small static helper, fullTimeFor(int plugged), placed next to computeRemaining. It returns acFullTime for AC, wirelessFullTime for wireless and usbFullTime for anything else. For AC and USB that is exactly the old ternary. computeRemaining gains a wireless branch between the AC branch and the USB fallback. The fallback still covers every other value, including plugged 0, so discharging broadcasts that happen to call computeRemaining behave exactly as before. The plugType javadoc describes that selection and needs rewording. The class header comment lists the per-mode values and needs the two wireless ones added.

Take a phone on a pad at level 40 with fresh preferences. Today computeRemaining gives 720,000 + 180,000 × 60 = 11,520,000 ms. With the change it gives 960,000 + 240,000 × 60 = 15,360,000 ms. Once the phone reaches 100 % on the pad, the countdown today starts from 720,000 ms. Afterwards it starts from 960,000 ms, and it still shows 60,000 once the countdown falls below zero.

Learning follows the same arithmetic as AC and USB. Suppose wirelessTime is 240,000 and a percent step on the pad takes 300,000 ms. The new value is (240,000 × 14 + 300,000) / 15 = (3,360,000 + 300,000) / 15 = 244,000, saved under "wireless", and computeRemaining runs again at once. Today that same step changes nothing. A FULL broadcast on the pad that jumps from 97 to 100 splits the interval by 3, as it does now, and feeds the quotient to wirelessFullTime.

Edge cases: the first percent after placing the phone on the pad is still skipped, because lastStatus is not yet charging. That is the same rule as for cables. A phone moved from a cable to a pad without leaving the charging state takes its next sample with the new plug. The interval timer restarts at every level change, so at most one mixed step lands in the wireless average. That is the same exposure that switching from AC to USB has today. Plug values other than 1, 2 and 4 are still not sampled and still use the USB figures.

No public method changes its signature. getEstimatedRemaining and getChargeState return the same values for AC and USB, so the service, views and the existing test expectation of 7,920,000 are unaffected. A test should feed a charging broadcast with plugged 4 at level 40 on fresh preferences and expect 15,360,000 from getEstimatedRemaining. A second test should drive two consecutive wireless level drops to check that a timed step moves only the "wireless" value, and a third should check that a USB broadcast at the same level still yields the USB figure.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-changed intents into time estimates: minutes of use left when unplugged and time
  * until full when charging. update() drives a small state machine and takes one timing sample each
- * time the level moves one percent. Each sample is blended into a per-mode value (use, AC, USB, AC
- * full, USB full) by a 14/15 moving average and saved in the "charge_time" preferences.
+ * time the level moves one percent. Each sample is blended into a per-mode value (use, AC, USB,
+ * wireless, AC full, USB full, wireless full) by a 14/15 moving average and saved in the
+ * "charge_time" preferences.
  * computeTotal multiplies the per-percent use time by the level, and computeRemaining adds the
  * full-charge tail to the per-percent charge time times the percents left. A weighted table of
  * five power sources (Wi-Fi, Bluetooth, GPS, mobile data, brightness) turns toggle changes into a
@@ -67,14 +68,31 @@
 
     // USB充电，满电
     private static long       usbFullTime;
+
+    /**
+     * Wireless charging, time per 1 %; learned apart from USB because pads charge at a rate of
+     * their own.
+     */
+    private static long       wirelessTime;
+
+    /**
+     * Wireless charging, time for the final stretch to full.
+     */
+    private static long       wirelessFullTime;
+
+    /**
+     * Plugged extra of a wireless charger; mirrors BatteryManager.BATTERY_PLUGGED_WIRELESS, which
+     * only exists from API 17.
+     */
+    private static final int  PLUGGED_WIRELESS = 4;
     // 总电量
     private static long       estimatedTotal;
     // 上次电量变化的时间
     private static long       stateStartTime;
 
     /**
-     * Last plugged extra. computeRemaining uses the AC figures only for AC and the USB figures for
-     * any other value.
+     * Last plugged extra. computeRemaining uses the AC figures for AC, the wireless figures for
+     * wireless and the USB figures for any other value.
      */
     private static int        plugType;
 
@@ -118,12 +136,15 @@
         try
         {
             // Defaults in ms: 864,000 (14.4 min) per percent of use, 120,000 per percent on AC,
-            // 180,000 on USB, and 480,000 and 720,000 for the final stretch to full.
+            // 180,000 on USB and 240,000 wirelessly, and 480,000, 720,000 and 960,000 for the
+            // final stretch to full.
             useTime = prefs.getLong("use", 864000);
             acTime = prefs.getLong("ac", 120000);
             usbTime = prefs.getLong("usb", 180000);
+            wirelessTime = prefs.getLong("wireless", 240000);
             acFullTime = prefs.getLong("ac_full", 480000);
             usbFullTime = prefs.getLong("usb_full", 720000);
+            wirelessFullTime = prefs.getLong("wireless_full", 960000);
             lastUseTime = prefs.getLong("last_use_time", 0);
             lastUseLevel = prefs.getInt("last_use_level", 0);
             if (lastUseLevel > minSampleLevel && lastUseTime > 0)
@@ -209,8 +230,7 @@
                 }
                 else
                 {
-                    long time = (plugged == BatteryManager.BATTERY_PLUGGED_AC ? acFullTime : usbFullTime)
-                            - (SystemClock.elapsedRealtime() - trickleStartTime);
+                    long time = fullTimeFor(plugged) - (SystemClock.elapsedRealtime() - trickleStartTime);
                     estimatedRemaining = time < 0 ? 60000 : time;
                 }
             }
@@ -221,7 +241,7 @@
                 refreshSources();
                 // A percent is sampled only if the previous broadcast was also charging. The first
                 // percent after plugging in is skipped because its interval began before charging,
-                // and plug types other than AC or USB are not sampled.
+                // and plug types other than AC, USB or wireless are not sampled.
                 if (lastStatus == 2)
                 {
                     long time = SystemClock.elapsedRealtime() - stateStartTime;
@@ -232,6 +252,10 @@
                     else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
                     {
                         updateAverage(time, 3);
+                    }
+                    else if (plugged == PLUGGED_WIRELESS)
+                    {
+                        updateAverage(time, 6);
                     }
                 }
                 // Restarted on every level change, so each sample covers exactly one percent step.
@@ -309,6 +333,10 @@
                 {
                     updateAverage(timeDiff, 5);
                 }
+                else if (plugged == PLUGGED_WIRELESS)
+                {
+                    updateAverage(timeDiff, 7);
+                }
             }
         }
         // Saved last, so every branch above compares against the previous broadcast.
@@ -348,6 +376,16 @@
             usbFullTime = (usbFullTime * 14 + time) / 15;
             estimatedRemaining = 0;
         }
+        else if (state == 6)
+        {
+            wirelessTime = (wirelessTime * 14 + time) / 15;
+            computeRemaining();
+        }
+        else if (state == 7)
+        {
+            wirelessFullTime = (wirelessFullTime * 14 + time) / 15;
+            estimatedRemaining = 0;
+        }
         // The total is recomputed after every sample; then only the value that changed is
         // persisted.
         computeTotal();
@@ -371,6 +409,14 @@
         {
             saveLong(usbFullTime, "usb_full");
         }
+        else if (state == 6)
+        {
+            saveLong(wirelessTime, "wireless");
+        }
+        else if (state == 7)
+        {
+            saveLong(wirelessFullTime, "wireless_full");
+        }
     }
 
     /*
@@ -398,10 +444,32 @@
             // Example with AC defaults at level 40: 480,000 + 120,000 × 60 = 7,680,000 ms.
             estimatedRemaining = acFullTime + acTime * (100 - lastLevel);
         }
+        else if (plugType == PLUGGED_WIRELESS)
+        {
+            // Example with wireless defaults at level 40: 960,000 + 240,000 × 60 = 15,360,000 ms.
+            estimatedRemaining = wirelessFullTime + wirelessTime * (100 - lastLevel);
+        }
         else
         {
             estimatedRemaining = usbFullTime + usbTime * (100 - lastLevel);
         }
+    }
+
+    /*
+     * 按充电类型取充满最后一段所需时间
+     */
+    private static long fullTimeFor(int plugged)
+    {
+        // AC and wireless use their own figures; any other plug type uses the USB figure.
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+        {
+            return acFullTime;
+        }
+        else if (plugged == PLUGGED_WIRELESS)
+        {
+            return wirelessFullTime;
+        }
+        return usbFullTime;
     }
 
     private void saveLong(long value, String name)
